Scrolling the waveform after a quick swipe is jerky. The view moves in visible 50 ms jumps, and each redraw walks the recording from its very beginning, so long recordings cost more the further in you are. Touching the view mid-fling can also report the scroll end twice, the second time from a background thread during the next drag.

Flings should move smoothly at display rate, and redraw cost should depend on what is on screen. An uninterrupted fling should come to rest where it does today. Each fling should report its end exactly once, on the UI thread, including when a touch or the view's removal from the window cuts it short.

A fling today is a thread of its own. It adds a thirtieth of flingVelocity to offset, takes 80 off the velocity, sleeps for 50 ms, asks for a redraw and goes round again. That is at most about twenty positions a second, and each one is a whole step, so a velocity of 400 opens with a jump of about 13 pixels. No amount of faster drawing hides that, because the positions in between never exist.

The thread also shares offset and flingVelocity with the UI thread without any synchronization. When a finger comes down, onTouchEvent sets flingVelocity to 0 and calls onScrollFinished. The fling thread is most likely asleep at that moment. It wakes, asks for a redraw, sees that the integer velocity is 0 and calls onScrollFinished as well. The listener therefore hears about one fling twice, the second time off the UI thread and up to 50 ms into the new gesture, by which time a drag may already have changed offset.

There are two rarer forms of the same fault. The decrement of flingVelocity is a read followed by a write, so it can overwrite the 0 that the touch has just stored, and the fling carries on under the finger. And if a new fling begins inside the sleep of the old one, both threads find a non-zero velocity and both add to offset, which makes the scroll run too fast.

I could lower the sleep and guard the fields with a lock. That still leaves a thread whose timing has nothing to do with the display, and I would need some ownership flag to stop the second report. Doing the work on the UI thread, driven by postOnAnimation, removes the sharing altogether: touch handling, movement and drawing then run one after another, and one boolean says whether a fling is active.

The platform's scroller classes would be another route, but they have their own deceleration curve and would come to rest somewhere else. Where a swipe lands decides which part of the audio the user ends up at, so I want to keep the present arithmetic. I keep the 50 ms step as the unit of decay and spread each step's distance evenly across its duration. The velocity still drops by 80 only when a step is complete.

With a velocity of 400, an offset of 100 and a maxOffset of 1000, the present loop adds roughly 13.3, 10.7, 8, 5.3 and 2.7 pixels and rests at 140. After 120 ms it has already applied three whole steps and shows 132, and it stays there until the next wake. Under the new scheme, at 120 ms two steps are complete, worth 24 pixels, and the third is 0.4 through, worth 3.2 more, so the view shows 127.2 and moves again on the next display frame. After 250 ms it rests at 140 too, apart from float rounding.

I move offset by increments instead of computing it from a remembered starting point. The present loop does the same, which means a setOffset or setData call in the middle of a fling shifts the position and the fling continues from there. An absolute formula would silently undo such a call on the next frame. If a callback arrives late, a loop first completes every step that has elapsed, so a slow frame changes neither the final position nor the duration.

The bounds act as they do now: passing maxOffset or 0 clamps offset and zeroes the velocity. The one difference is that the end is reported on the frame that reaches the bound, without a further sleep. A velocity whose integer part is 0 still starts nothing, and I clear the leftover fraction so that flingVelocity is 0 whenever no fling is running. Today such a fraction makes the next touch report the end of a scroll that never ran.

All the ways a fling can end go through one stop method. It clears the running flag before it calls the listener, so a listener that reacts by touching the view cannot trigger a second report. Reaching rest, a touch down, a newer fling and detaching from the window all use it. Detaching needs handling because a callback posted to a view that has left its window may not run until the view comes back. I report the current offset in that case, since the thread would also have reported an end after the view was gone. A null check on the listener, which neither call to onScrollFinished has today, is also added here.

WaveformEditControl is the listener I know of, and it also moves the view through setOffset. It already receives onScrollFinished on the UI thread whenever a touch interrupts a fling, so receiving it there every time should suit it. What still has to be checked is that it does nothing slow in that callback, and that a report during teardown does no harm.

Drawing at display rate makes the cost of onDraw matter more. It currently starts at frame 0, unboxes each sample and computes two y values before it finds out that x is negative. With a leftMargin of 80, a width of 1080 and an offset of 143000 in a recording of 72000 frames, it visits all 72000 and keeps only those from 71460 on. Each kept frame then creates two WavePoint objects, so this redraw allocates 1080 of them.

Since x is two pixels per frame plus a constant, the first and last visible indexes follow from a division. For those numbers they are 71460 and 71999, so 540 frames are read once for the top edge and once in reverse for the bottom edge, straight into a Path that the view keeps and rewinds. When nothing is in view, the last index is below the first and the path stays empty, as it does now. The outline, the selection rectangle and the choice of paint do not change. WavePoint says of itself that it exists only for building this path, so it goes. The log text in onDraw is still built on every pass, because I have no reason to alter the logging here.

The ruler has the same habit on a smaller scale, counting from second 0 and skipping every tick left of the view. Its first second can be computed in the same way from pixelsPerMs. With the offset and margin above, it starts at second 3573 and no longer skips 3573 ticks first. The upper limit of 3600, the labels and the tick heights stay as they are.

A test should pin the rest position of an uninterrupted fling, the clamp at both bounds, and a single onScrollFinished on the main thread for each way of ending. A case that touches the view mid-fling and then lets more than 50 ms pass would catch the duplicate report. For drawing, it is worth checking the path's horizontal extent at an offset of 0, where the left margin must stay empty, at an offset deep in the recording, and at one past the last frame, where the path must be empty.

@@ -1,11 +1,11 @@
 /*
  * Draws an audio waveform as a mirrored filled shape that scrolls horizontally, with an optional
  * seconds ruler, and forwards raw touches to a TouchListener. All scroll state lives in the offset
- * field. Drags set it from outside through setOffset. A fling starts a FlingThread that decays
- * flingVelocity, moves offset itself and reports the final value through onScrollFinished. onDraw
- * and the ruler share one scale, 2 pixels per frame and 40 pixels per second, shifted by
- * leftMargin minus offset. The listener must be set before any fling, since the fling thread calls
- * it without a null check.
+ * field. Drags set it from outside through setOffset. A fling is run by FlingRunner on the UI
+ * thread, once per display frame; it decays flingVelocity, moves offset itself and reports the
+ * final value once through onScrollFinished. onDraw and the ruler share one scale, 2 pixels per
+ * frame and 40 pixels per second, shifted by leftMargin minus offset, and both visit only the
+ * frames and ticks that are in view.
  */
 package com.qk.audiotool.addaudio;
 
@@ -18,13 +18,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.qk.audiotool.R;
 import com.qk.audiotool.v2.AudioWaveformData;
 import com.qk.lib.common.BaseApplication;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import unnamed.AnalyticsHelper;
 import unnamed.ScreenUtil;
@@ -39,7 +39,8 @@
 
     /**
      * x values are view coordinates in pixels; offset is the scroll distance in pixels when a
-     * fling ends or is interrupted.
+     * fling ends or is interrupted. onScrollFinished is called exactly once per fling, and all
+     * methods are called on the UI thread.
      */
     public interface TouchListener {
         public void onTouchDown(float x);
@@ -67,8 +68,18 @@
     public int topPadding = 0;
 
     /**
-     * 0.04 pixels per ms is 40 pixels per second, matching 2 pixels per frame in onDraw at 20
-     * frames per second.
+     * Horizontal distance between two neighbouring waveform frames.
+     */
+    public static final float PIXELS_PER_FRAME = 2.0F;
+
+    /**
+     * Duration of one fling step; the velocity drops once per step.
+     */
+    public static final int FLING_STEP_MS = 50;
+
+    /**
+     * 0.04 pixels per ms is 40 pixels per second, matching PIXELS_PER_FRAME at 20 frames per
+     * second.
      */
     public float pixelsPerMs = 0.04f;
 
@@ -109,50 +120,117 @@
 
     public GestureDetector gestureDetector;
 
-    /**
-     * 滚动线程 ， 手指快速滑动后，要继续滚动的效果
-     */
-    public class FlingThread extends Thread {
+    public FlingRunner flingRunner = new FlingRunner();
+
+    /**
+     * Outline of the visible waveform, rebuilt in place on every draw.
+     */
+    public final Path waveformPath = new Path();
+
+    /**
+     * 手指快速滑动后，要继续滚动的效果
+     * <p>
+     * Runs on the UI thread only, once per display frame while a fling is active.
+     */
+    public class FlingRunner implements Runnable {
+
+        public boolean running = false;
+
+        /**
+         * Animation time at which the current step began.
+         */
+        public long stepStartTime;
+
+        /**
+         * Part of the current step, from 0 to 1, that offset already contains.
+         */
+        public float stepProgress;
+
+        public void start(float velocity) {
+            // A fling that is still moving ends, with its report, before the new one begins.
+            stop();
+            flingVelocity = velocity;
+            if ((int) flingVelocity == 0) {
+                flingVelocity = 0f;
+                return;
+            }
+            running = true;
+            stepStartTime = AnimationUtils.currentAnimationTimeMillis();
+            stepProgress = 0f;
+            postOnAnimation(this);
+        }
+
+        /**
+         * Ends the active fling where it is and reports the offset; does nothing without one.
+         */
+        public void stop() {
+            if (!running) {
+                return;
+            }
+            // Cleared before the listener is called, so that one fling is never reported twice.
+            running = false;
+            flingVelocity = 0f;
+            removeCallbacks(this);
+            if (listener != null) {
+                listener.onScrollFinished(offset);
+            }
+        }
 
         @Override
         public void run() {
-
+            if (!running) {
+                return;
+            }
             // Each 50 ms step adds a thirtieth of the velocity to offset and moves the velocity 80
             // closer to zero; e.g. 400 moves about 13.3, 10.7, 8, 5.3 and 2.7 pixels, 40 in all,
-            // over five steps. The loop also ends when a touch down sets flingVelocity to 0.
-            while ((int) flingVelocity != 0) {    // 当 滚动速度 归 0 时 停止
-
-                float v = flingVelocity / 30;
-
-                if (flingVelocity > 80) {
-                    flingVelocity -= 80;
-                } else if (flingVelocity < -80) {
-                    flingVelocity += 80;
-                } else {
-                    flingVelocity = 0f;
-                }
-                offset += v; // 当前偏移 + 截取偏移
-                // Reaching either bound stops the fling at once, so offset stays between 0 and
-                // maxOffset.
-                if (offset > maxOffset) { // 最大 偏移 不能 大于 录音总文件波形偏移
-                    offset = maxOffset;
-                    flingVelocity = 0f;
-                }
-                if (offset < 0) {
-                    offset = 0;
-                    flingVelocity = 0f;
-                }
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // 重新绘制 波形区域
-                postInvalidate();
-                // Reports the resting offset once the velocity has reached zero.
-                if ((int) flingVelocity == 0) {
-                    listener.onScrollFinished(offset);
-                }
+            // over five steps. Within a step the distance is spread evenly over time.
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - stepStartTime;
+            // Completes every step that has passed, so a late callback loses no distance.
+            while (elapsed >= FLING_STEP_MS && (int) flingVelocity != 0) {
+                advanceTo(1f);
+                slowDown();
+                stepProgress = 0f;
+                stepStartTime += FLING_STEP_MS;
+                elapsed -= FLING_STEP_MS;
+            }
+            if ((int) flingVelocity != 0) {
+                advanceTo(elapsed / (float) FLING_STEP_MS);
+            }
+            // 重新绘制 波形区域
+            invalidate();
+            if ((int) flingVelocity == 0) { // 当 滚动速度 归 0 时 停止
+                stop();
+            } else {
+                postOnAnimation(this);
+            }
+        }
+
+        /**
+         * Moves offset by the part of the current step between stepProgress and progress. Adding
+         * increments keeps an offset that was set from outside during the fling.
+         */
+        public void advanceTo(float progress) {
+            offset += flingVelocity / 30 * (progress - stepProgress);
+            stepProgress = progress;
+            // Reaching either bound stops the fling at once, so offset stays between 0 and
+            // maxOffset.
+            if (offset > maxOffset) { // 最大 偏移 不能 大于 录音总文件波形偏移
+                offset = maxOffset;
+                flingVelocity = 0f;
+            }
+            if (offset < 0) {
+                offset = 0;
+                flingVelocity = 0f;
+            }
+        }
+
+        public void slowDown() {
+            if (flingVelocity > 80) {
+                flingVelocity -= 80;
+            } else if (flingVelocity < -80) {
+                flingVelocity += 80;
+            } else {
+                flingVelocity = 0f;
             }
         }
     }
@@ -206,11 +284,8 @@
 
                 // Negated so that a leftward fling, with a negative velocityX, increases offset
                 // and scrolls toward later audio; velocities whose integer part is 0 start no
-                // thread.
-                flingVelocity = -velocityX; //获取 滑动时的 速度
-                if ((int) flingVelocity != 0) {
-                    new FlingThread().start();
-                }
+                // fling.
+                flingRunner.start(-velocityX); //获取 滑动时的 速度
                 LogUtil.info("jimwind", "touch_feedback waveform onFling" + " mFlingVelocity " + flingVelocity);
 
 
@@ -243,17 +318,14 @@
 
 
         // The ruler is drawn only in debug builds or when alwaysShowRuler is set. It covers 0 to
-        // 3600 seconds; ticks left of the view are skipped and the loop stops at the first tick
-        // past the right edge.
+        // 3600 seconds; the loop starts at the first tick inside the view and stops at the first
+        // tick past the right edge.
         if (BaseApplication.isDebugBuild() || alwaysShowRuler) {
             canvas.drawLine(0, getHeight(), getWidth(), getHeight(), rulerPaint);
-            for (int s = 0; s <= 3600; ++s) {
+            int firstSecond = Math.max(0, (int) Math.ceil((offset - leftMargin) / (1000 * pixelsPerMs)));
+            for (int s = firstSecond; s <= 3600; ++s) {
                 //ms
                 float x = s * 1000 * pixelsPerMs + leftMargin - offset;
-
-                if (x < 0) {
-                    continue;
-                }
 
                 if (x > getWidth()) {
                     break;
@@ -284,6 +356,42 @@
     }
 
     /**
+     * Rebuilds waveformPath from the frames between the left and right edge of the view. The path
+     * is empty when no frame is in view.
+     */
+    public final Path buildWaveformPath(ArrayList<Short> frames) {
+        int measuredHeight = getHeight();
+        int centerY = measuredHeight / 2;
+        // Frame i lies at i * PIXELS_PER_FRAME - offset + leftMargin, so the visible range follows
+        // from the two edges; e.g. offset 1000, leftMargin 80 and width 1080 give 460 to 1000.
+        int first = Math.max(0, (int) Math.ceil((offset - leftMargin) / PIXELS_PER_FRAME));
+        int last = Math.min(frames.size() - 1,
+                (int) Math.floor((getWidth() + offset - leftMargin) / PIXELS_PER_FRAME));
+
+        waveformPath.rewind();
+        // Top points left to right, then bottom points right to left, trace one closed outline
+        // that drawPath fills.
+        for (int i = first; i <= last; i++) {
+            // Example: with height 100, topPadding 12 and a sample of 20, the top y is 50 - 20 +
+            // 12 = 42 and the bottom y is 100 - 42 = 58, so the shape is mirrored about the centre
+            // and topPadding shrinks each half.
+            float x = i * PIXELS_PER_FRAME - offset + leftMargin;
+            float y = centerY - frames.get(i).shortValue() + topPadding;
+            if (i == first) {
+                waveformPath.moveTo(x, y);
+            } else {
+                waveformPath.lineTo(x, y);
+            }
+        }
+        for (int i = last; i >= first; i--) {
+            float x = i * PIXELS_PER_FRAME - offset + leftMargin;
+            float y = centerY - frames.get(i).shortValue() + topPadding;
+            waveformPath.lineTo(x, measuredHeight - y);
+        }
+        return waveformPath;
+    }
+
+    /**
      * 画 波形
      *
      * @param canvas
@@ -296,47 +404,13 @@
             return;
         }
         LogUtil.info("jimwind", "onDraw start");
-        int measuredHeight = getHeight();
-        int centerY = measuredHeight / 2;
-        final List<WavePoint> topPoints = new ArrayList<WavePoint>();
-        final List<WavePoint> bottomPoints = new ArrayList<WavePoint>();
 
 
        {
             ArrayList<Short> frames = waveformData.getFrames();
             if (null != frames) {
                 LogUtil.info("jimwind", "onDraw frames size:" + frames.size());
-                for (int i = 0; i < frames.size(); i++) {
-                    // Example: with height 100, topPadding 12 and a sample of 20, the top y is 50
-                    // - 20 + 12 = 42 and the bottom y is 100 - 42 = 58, so the shape is mirrored
-                    // about the centre and topPadding shrinks each half.
-                    float x = i * 2.0F - offset + leftMargin;
-                    float y = centerY - frames.get(i).shortValue() + topPadding;
-                    float bottomY = measuredHeight - y;
-                    // x grows with i, so frames left of the view are skipped and the first frame
-                    // past the right edge ends the loop.
-                    if (x < 0) {
-                        continue;
-                    }
-                    if (x > getWidth()) {
-                        break;
-                    }
-                    topPoints.add(new WavePoint(x, y));
-                    bottomPoints.add(new WavePoint(x, bottomY));
-                }
-                // Top points left to right, then bottom points right to left, trace one closed
-                // outline that drawPath fills.
-                Path path = new Path();
-                for (int i = 0; i < topPoints.size(); i++) {
-                    if (i == 0) {
-                        path.moveTo(topPoints.get(i).x, topPoints.get(i).y);
-                    } else {
-                        path.lineTo(topPoints.get(i).x, topPoints.get(i).y);
-                    }
-                }
-                for (int i = bottomPoints.size() - 1; i >= 0; i--) {
-                    path.lineTo(bottomPoints.get(i).x, bottomPoints.get(i).y);
-                }
+                Path path = buildWaveformPath(frames);
                 // Drawn before the waveform so the path paints over it, and only when selectEnd is
                 // greater than selectStart.
                 if (selectEnd > selectStart) {
@@ -363,12 +437,9 @@
         try {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // A touch during a fling ends the FlingThread loop and reports the offset
-                    // where scrolling stopped.
-                    if (flingVelocity != 0) {
-                        flingVelocity = 0;
-                        listener.onScrollFinished(offset);
-                    }
+                    // A touch during a fling ends it and reports the offset where scrolling
+                    // stopped.
+                    flingRunner.stop();
                     requestFocus();
                     // Stops parent scroll containers from taking over horizontal drags; the view
                     // must be attached to a parent here.
@@ -426,15 +497,13 @@
     }
 
     /**
-     * Point holder used only while onDraw builds the waveform path.
-     */
-    public class WavePoint {
-        public float x, y;
-
-        public WavePoint(float x, float y) {
-            this.x = x;
-            this.y = y;
-        }
+     * Callbacks of a detached view may never run, so an active fling ends here and still reports
+     * its offset.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        flingRunner.stop();
+        super.onDetachedFromWindow();
     }
 
 }
